Converters built for intent 3 get infinite or undefined scales when the profile header leaves any of its three reference components at zero, so the colours they produce are useless. Such profiles should convert with finite, sensible scales, and profiles with a complete header should convert as today.

For intent 3, spr___11 divides each component of the tag's triple by the matching component of the header's triple and stores the quotient as a scale. Nothing checks the divisor. The only gate is sprQMb.spr___3, which probably tests whether the two triples match, so a header of zeros next to a real tag very likely goes straight into the division. These are float divisions, so nothing throws: the step becomes active with unusable scales, which is harder to notice than a failure.

Take a tag of 0.9505, 1.0, 1.0891 and a header of 0, 0, 0. Today all three scales are Infinity on an input converter, and the reciprocals turn them into 0 on an output converter, which flattens every channel. With the class's own triple spr__, spr_ and spr___8 (0.9642, 1.0, 0.8249) as divisor, the input scales are about 0.9858, 1.0 and 1.3203, and the output ones about 1.0144, 1.0 and 0.7574. With a header of 0.9642, 1.0, 0.8249 the divisors are the same numbers as before, so the scales do not move.

I considered leaving the step inactive when the header is unusable, but that silently drops the adjustment the tag asks for. Throwing would reject a profile whose tag is perfectly good. The constants are already in the class and are a natural reference. I replace the whole triple if any component is zero, because a header such as 0.9642, 1.0, 0 is not a trustworthy reference, and mixing its remaining values with constants could yield a triple that describes nothing.

A zero in the tag itself is a separate matter: an output converter still takes the reciprocal of a zero scale there, and I leave that alone. The comment describing the division has to mention the substitution. A test should pin the scaled result for an all-zero header and for a header with one zero, in both directions, and confirm that a complete header gives the results it gives today.

@@ -10,6 +10,8 @@
 public abstract class sprxnb {
 	private spremb profile;
 
+	// spr__, spr_ and spr___8 also form the reference triple that spr___11 divides by for intent 3
+	// when the header's own triple has a zero component.
 	public static final float spr__ = 0.9642f;
 
 	public static final float spr_ = 1.0f;
@@ -241,16 +243,22 @@
 				if ((tag != null) && (tag instanceof sprbmb)) {
 					final sprbmb xyzCal = (sprbmb) tag;
 					// When sprQMb.spr___3 returns false, each scale becomes the tag's component
-					// divided by the header's, and the offsets are zero. Output converters take
+					// divided by the header's, and the offsets are zero. If any header component
+					// is zero, the class constants replace all three. Output converters take
 					// the reciprocals.
 					if (!sprQMb.spr___3(xyzCal.spr___24(), this.profile.spr___2().spr____)) {
+						float header0 = this.profile.spr___2().spr____.spr___4;
+						float header1 = this.profile.spr___2().spr____.spr___3;
+						float header2 = this.profile.spr___2().spr____.spr___2;
+						if ((header0 == 0) || (header1 == 0) || (header2 == 0)) {
+							header0 = spr__;
+							header1 = spr_;
+							header2 = spr___8;
+						}
 						this.active = true;
-						this.scales[0] = xyzCal.spr___24().spr___4 /
-								this.profile.spr___2().spr____.spr___4;
-						this.scales[1] = xyzCal.spr___24().spr___3 /
-								this.profile.spr___2().spr____.spr___3;
-						this.scales[2] = xyzCal.spr___24().spr___2 /
-								this.profile.spr___2().spr____.spr___2;
+						this.scales[0] = xyzCal.spr___24().spr___4 / header0;
+						this.scales[1] = xyzCal.spr___24().spr___3 / header1;
+						this.scales[2] = xyzCal.spr___24().spr___2 / header2;
 						if (!this.input) {
 							this.scales[0] = 1.0f / this.scales[0];
 							this.scales[1] = 1.0f / this.scales[1];
